Stopping or replacing a camera scan or a setup does not silence it. A scan thread that is still winding down can put cameras back into a list that release has just cleared. An abandoned setup can overwrite the state of the one that replaced it, and an old auth wait can still hand listeners a QR text nobody asked for. Once a scan or setup has been stopped, replaced or released, nothing from it should change the camera list or the setup state or reach listeners, including events already queued. A stopped auth wait should also end at once, without asking the server again.

Every start here leaves a thread behind that can outlive the call which stops it. startScan interrupts the previous UPnP thread and starts a new one straight away, and its own comment says the old one is not joined. stopScan interrupts four threads and clears their references. An interrupt is only a request, so a thread that has just received an answer from the network can still carry on and report it.

What it reports is then taken at face value. All scan threads share one scanCallback, which merges cameras into the list and posts onScanDev(SUCCESS) without knowing who is calling. Take a scan that has found a camera with the ID cam-1 at the moment release runs. Release clears the list, the thread then gets the lock, indexOf returns -1, and cam-1 goes into a list that should be empty, followed by a SUCCESS to every listener. The lock keeps the list consistent, but it does not tell a live scan from a dead one.

The flow has the same hole. runFlow stops the old SetupFlow and attaches fresh listeners to a new step, but the old step keeps its own listeners. Its onStatus assigns state unconditionally, so one late status from camera A's flow replaces the state while camera B is being set up, and the progress listener forwards A's percentages as if they were B's. After release, the same late assignment undoes the reset of the state.

The auth-code thread is the most careful of them, because it checks isInterrupted in its loop, yet it has gaps too. It never checks between getAuthCode and posting the result, so a stop during that request still ends in onScanQRCode with a text or with AUTH_CREATE_FAIL. The text is also set on ScanStatus.SUCCESS itself, which is probably one shared constant. In that case a slow first verifyConfig can overwrite the text of the second before a listener reads it. There is also a small window between the interrupt check and the block that adds cameras.

I want one rule that covers all of this: each start is a run with its own identity, and an ended run is not listened to. Run holds an ended flag behind its own monitor and, for scans, the thread to interrupt. The scan callback is created per run instead of shared, so every report carries the answer to who is asking.

Joining the old threads would be the obvious alternative, but it makes stopScan and release wait for network timeouts, and a flow that reports while it is being stopped could end up waiting on its own caller. Checking the interrupt flag inside the callback is weaker still: the flag belongs to whichever thread happens to call, library code can clear it, and the flow has no thread that this class holds. A flag owned by this class has none of those problems.

A flag alone leaves a check-then-act race, so the check and the effect sit under the run's monitor. merge holds the run, asks hasEnded, then takes the devices lock and adds. onStatus does the same around the assignment of state. Since end needs that monitor, it waits for an addition or assignment in progress, and once it has returned none can follow. The lock order is always run first and devices second, and ending a run never takes the devices lock, so the two cannot deadlock. The interrupt itself happens outside the monitor, in case a scan thread does more than set a flag there.

I deliberately keep the manager's own monitor out of onStatus. runFlow and release hold it while they call flow.stop, and if that call waits for the flow's thread, a status handler needing the same monitor would hang both. The per-run monitor is only held for a moment. In both methods the run is ended before the flow is stopped, so anything the old flow says on its way out is dropped as well.

Events already posted are the other half. A SUCCESS can sit in the main thread's queue when stopScan is called, so the run is checked again when the posted task executes. I check once per event and not once per listener: if the first listener reacts to a found camera by calling stopScan, the second should still hear the same event. The Wi-Fi scan result belongs to no run and keeps the existing path.

There is a cost to accept here. A camera merged just before stopScan stays in the list, while its queued onScanDev may never be delivered. The same can happen when startScan replaces a scan, although the new scan reports SUCCESS whenever it finds the camera again, new or not. I prefer that to listeners hearing from something they have stopped. A status that the flow emits because it was stopped is no longer heard either, so it still has to be checked that no screen waits for one.

The auth wait also needs to stop waiting. SystemClock.sleep holds an interrupt back until the time is up. With an interval of 5 and a stopScan one second into the wait, the present thread sleeps the remaining four seconds, makes one more getAuthStatus request and only then throws the answer away. With Thread.sleep the interrupt ends the wait immediately and the thread returns without that request. For a run that is not stopped, the interval, the 3000 ms fallback and the 100 s limit stay as they are.

For the guarantee to hold, stopScan must see the run that a concurrent start has just stored. An AsyncInvocationHandler takes this object in its constructor, so calls probably arrive on worker threads. The scan start methods and stopScan therefore become synchronized like runFlow, stop and release. applyConfig calls startScan and release calls stopScan while already holding the monitor, which is fine because it is reentrant. isScanning stays unlocked and still looks at the UPnP scan only.

The auth thread now gathers its cameras and passes them to merge, asking for the front of the list. Inserting each at position 0 in turn gives the order it gives today: secrets s1 and s2 on an empty list end up as s2, s1. Scan results still go to the end, and IDs already present are still skipped. An empty auth code still ends in AUTH_CREATE_FAIL, and a wait that runs out still ends in AUTH_EXPIRED, as long as the run has not been ended.

Tests should pin the edges, not the timing. A callback invoked after release must leave the list empty and no listener called; one queued before stopScan must not be delivered after it. A status from a replaced flow must leave the state alone, while one from the current flow still sets it. Two verifyConfig calls where the first code arrives last must yield only the second QR text. Finally, two listeners where the first stops the scan must both hear the event that prompted it.

@@ -1,9 +1,10 @@
 /*
  * Owns the setup state shared by the scans and the flow: a list of devices with no duplicate IDs,
- * the current camera and conf, and the last setup status. Scan threads report through one shared
- * scanCallback, which merges new cameras by device ID and then fires onScanDev; the auth-code
- * thread adds its cameras itself. Each start method interrupts the previous thread of its kind
- * before replacing it. runFlow stops any running SetupFlow before building a new one. Every
+ * the current camera and conf, and the last setup status. Each start of a scan or of the flow is a
+ * Run of its own. Starting again ends the previous run of that kind, and stopScan and release end
+ * runs too; whatever an ended run still reports is dropped. Scan threads report through a callback
+ * tied to their run, which merges new cameras by device ID and then fires onScanDev; the auth-code
+ * thread merges its cameras itself. runFlow stops any SetupFlow before building a new one. Every
  * listener call is posted to the main thread, so callbacks can arrive after the triggering call
  * has returned.
  */
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.net.Uri;
 import android.net.wifi.ScanResult;
-import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.fenvavel.opensdk.ErmuOpenSDK;
@@ -61,10 +61,11 @@
      */
     private final List<CamDev> devices = new ArrayList<CamDev>();
     private final MainThreadExecutor mainThread = new MainThreadExecutor();
-    private UpnpScanThread scanThread;
-    private ApScanThread apScanThread;
-    private SmartScanThread smartScanThread;
-    private Thread authScanThread;
+    private Run scanRun;
+    private Run apScanRun;
+    private Run smartScanRun;
+    private Run authScanRun;
+    private Run flowRun;
     private SetupFlow flow;
     private boolean wifiScanning;
     private CamDev curDev;
@@ -87,6 +88,49 @@
     @Override
     public void removeListener(SetupCallback callback) {
         listeners.remove(callback);
+    }
+
+    /**
+     * One start of a scan or of the setup flow. Code that acts on its reports holds its monitor and
+     * asks hasEnded first, so after end has returned the run changes neither devices nor state.
+     */
+    private static final class Run {
+        private boolean ended;
+        /** Stays null for the flow, which is stopped through SetupFlow. */
+        private volatile Thread thread;
+
+        void start(Thread scan) {
+            thread = scan;
+            scan.start();
+        }
+
+        boolean isAlive() {
+            return thread != null && thread.isAlive();
+        }
+
+        synchronized boolean hasEnded() {
+            return ended;
+        }
+
+        void end() {
+            synchronized (this) {
+                ended = true;
+            }
+            if (thread != null) {
+                thread.interrupt();
+            }
+        }
+    }
+
+    private static void endRun(Run run) {
+        if (run != null) {
+            run.end();
+        }
+    }
+
+    private static Run nextRun(Run previous) {
+        endRun(previous);
+        return new Run();
     }
 
     private interface Event {
@@ -108,35 +152,70 @@
         });
     }
 
+    /**
+     * For an event that belongs to a run: dropped if the run has ended when the posted task runs.
+     * Checked once per event, so either all listeners hear it or none.
+     */
+    private void notifyListeners(final Run run, final Event event) {
+        mainThread.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (run.hasEnded()) {
+                    return;
+                }
+                for (SetupCallback listener : listeners) {
+                    event.send(listener);
+                }
+            }
+        });
+    }
+
     @Override
     public int getState() {
         return state.ordinal();
     }
 
-    private final ScanCallback scanCallback = new ScanCallback() {
-        @Override
-        public void onDevListFound(ScanDevMode scanMode, List<CamDev> devList) {
-            // Walks a copy of the reported list. A camera whose ID is already present is skipped,
-            // so repeated reports of one camera add it once.
+    private ScanCallback callbackFor(final Run run) {
+        return new ScanCallback() {
+            @Override
+            public void onDevListFound(ScanDevMode scanMode, List<CamDev> devList) {
+                // Merges a copy of the reported list. SUCCESS is posted on every report of a run
+                // that has not ended, even when no camera was new.
+                if (merge(run, new ArrayList<CamDev>(devList), false)) {
+                    notifyListeners(run, new Event() {
+                        public void send(SetupCallback listener) {
+                            listener.onScanDev(ScanStatus.SUCCESS);
+                        }
+                    });
+                }
+            }
+        };
+    }
+
+    /**
+     * Adds the cameras found by a run at the front or the end of the list. A camera whose ID is
+     * already present is skipped, so repeated reports of one camera add it once. Returns false and
+     * leaves the list alone if the run has ended.
+     */
+    private boolean merge(Run run, List<CamDev> found, boolean atFront) {
+        synchronized (run) {
+            if (run.hasEnded()) {
+                return false;
+            }
             synchronized (devices) {
-                for (CamDev dev : new ArrayList<CamDev>(devList)) {
+                for (CamDev dev : found) {
                     if (indexOf(dev.getDevID()) < 0) {
-                        devices.add(dev);
-                    }
-                }
-            }
-            // SUCCESS is posted on every report, even when no camera was new.
-            notifyListeners(new Event() {
-                public void send(SetupCallback listener) {
-                    listener.onScanDev(ScanStatus.SUCCESS);
-                }
-            });
-        }
-    };
-
-    /**
-     * Linear search by ID; entries with a null ID never match. Both callers hold the devices lock
-     * while calling it.
+                        devices.add(atFront ? 0 : devices.size(), dev);
+                    }
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Linear search by ID; entries with a null ID never match. merge holds the devices lock while
+     * calling it.
      */
     private int indexOf(String devId) {
         for (int i = 0; i < devices.size(); i++) {
@@ -148,41 +227,30 @@
     }
 
     @Override
-    public void startScan() {
-        // Interrupt only asks the old thread to end; it is not joined before the new one starts.
-        if (scanThread != null) {
-            scanThread.interrupt();
-        }
-        scanThread = new UpnpScanThread(context()).setListener(scanCallback);
-        scanThread.start();
-    }
-
-    @Override
-    public void stopScan() {
-        // Each thread is interrupted and its reference cleared. The device list is kept, so
-        // cameras found so far stay in getDevices.
-        if (scanThread != null) {
-            scanThread.interrupt();
-            scanThread = null;
-        }
-        if (apScanThread != null) {
-            apScanThread.interrupt();
-            apScanThread = null;
-        }
-        if (smartScanThread != null) {
-            smartScanThread.interrupt();
-            smartScanThread = null;
-        }
-        if (authScanThread != null) {
-            authScanThread.interrupt();
-            authScanThread = null;
-        }
+    public synchronized void startScan() {
+        // The old thread is only interrupted, not joined; what it still reports is dropped.
+        scanRun = nextRun(scanRun);
+        scanRun.start(new UpnpScanThread(context()).setListener(callbackFor(scanRun)));
+    }
+
+    @Override
+    public synchronized void stopScan() {
+        // Each run is ended and its reference cleared. The device list is kept, so cameras found
+        // so far stay in getDevices.
+        endRun(scanRun);
+        scanRun = null;
+        endRun(apScanRun);
+        apScanRun = null;
+        endRun(smartScanRun);
+        smartScanRun = null;
+        endRun(authScanRun);
+        authScanRun = null;
     }
 
     @Override
     public boolean isScanning() {
         // Only the UPnP scan counts; the AP, smart config and auth threads are not checked.
-        return scanThread != null && scanThread.isAlive();
+        return scanRun != null && scanRun.isAlive();
     }
 
     @Override
@@ -241,6 +309,9 @@
      * is stopped before curDev and flow are replaced.
      */
     private synchronized void runFlow(CamDev camDev, CamDevConf conf) {
+        // Ended before the stop, so what the old flow reports while stopping is dropped too.
+        final Run run = nextRun(flowRun);
+        flowRun = run;
         if (flow != null) {
             flow.stop();
         }
@@ -250,9 +321,15 @@
             @Override
             public void onStatus(final SetupStatus status) {
                 // state is written on the flow's thread before the event is posted, so getState
-                // can be ahead of what listeners have been told.
-                state = status;
-                notifyListeners(new Event() {
+                // can be ahead of what listeners have been told. A replaced or released flow no
+                // longer writes it.
+                synchronized (run) {
+                    if (run.hasEnded()) {
+                        return;
+                    }
+                    state = status;
+                }
+                notifyListeners(run, new Event() {
                     public void send(SetupCallback listener) {
                         listener.onSetupStatus(status);
                     }
@@ -262,7 +339,7 @@
         step.addProgressListener(new ProgressListener() {
             @Override
             public void onProgress(final int percent) {
-                notifyListeners(new Event() {
+                notifyListeners(run, new Event() {
                     public void send(SetupCallback listener) {
                         listener.onUpdateProgress(percent);
                     }
@@ -274,40 +351,34 @@
     }
 
     @Override
-    public void applyConfig(CamDevConf camDevConf) {
+    public synchronized void applyConfig(CamDevConf camDevConf) {
         curConf = camDevConf;
-        // Runs the UPnP and AP scans together. Both report into scanCallback, so one camera found
+        // Runs the UPnP and AP scans together. Both merge into the same list, so one camera found
         // both ways is listed once.
         startScan();
-        if (apScanThread != null) {
-            apScanThread.interrupt();
-        }
-        apScanThread = new ApScanThread(context()).setCallback(scanCallback);
-        apScanThread.start();
-    }
-
-    @Override
-    public void applyConfigToDev(CamDevConf camDevConf, CamDev curDev) {
+        apScanRun = nextRun(apScanRun);
+        apScanRun.start(new ApScanThread(context()).setCallback(callbackFor(apScanRun)));
+    }
+
+    @Override
+    public synchronized void applyConfigToDev(CamDevConf camDevConf, CamDev curDev) {
         this.curConf = camDevConf;
         this.curDev = curDev;
-        if (smartScanThread != null) {
-            smartScanThread.interrupt();
-        }
+        smartScanRun = nextRun(smartScanRun);
         // The smart config thread gets the conf directly; curDev is kept for getDevMac.
-        smartScanThread = new SmartScanThread(context(), camDevConf);
-        smartScanThread.setListener(scanCallback);
-        smartScanThread.start();
-    }
-
-    @Override
-    public void verifyConfig(final CamDevConf camDevConf) {
+        SmartScanThread smartScan = new SmartScanThread(context(), camDevConf);
+        smartScan.setListener(callbackFor(smartScanRun));
+        smartScanRun.start(smartScan);
+    }
+
+    @Override
+    public synchronized void verifyConfig(final CamDevConf camDevConf) {
         curConf = camDevConf;
-        if (authScanThread != null) {
-            authScanThread.interrupt();
-        }
+        final Run run = nextRun(authScanRun);
+        authScanRun = run;
         // Fetches an auth code and posts the QR text. It then polls the auth status until a camera
-        // appears, the 100 s timeout passes or the thread is interrupted.
-        authScanThread = new Thread() {
+        // appears, the 100 s timeout passes or the run is ended.
+        run.start(new Thread() {
             @Override
             public void run() {
                 AuthCodeResponse code = SetupHelper.getAuthCode();
@@ -315,48 +386,55 @@
                 // A null or empty code ends the thread after AUTH_CREATE_FAIL, and no QR text is
                 // posted.
                 if (TextUtils.isEmpty(authCode)) {
-                    notifyQr(ScanStatus.AUTH_CREATE_FAIL, false);
+                    notifyQr(run, ScanStatus.AUTH_CREATE_FAIL, false);
                     return;
                 }
-                // The QR text travels on the status passed to onScanQRCode.
-                notifyQr(ScanStatus.SUCCESS.setQRContent(qrContent(camDevConf, authCode)), false);
+                // The QR text travels on the status passed to onScanQRCode. An ended run must not
+                // set it, or it could replace the text of the run that came after.
+                synchronized (run) {
+                    if (run.hasEnded()) {
+                        return;
+                    }
+                    notifyQr(run, ScanStatus.SUCCESS.setQRContent(qrContent(camDevConf, authCode)), false);
+                }
                 long start = System.currentTimeMillis();
-                while (!isInterrupted() && System.currentTimeMillis() - start < AUTH_TIMEOUT) {
+                while (!run.hasEnded() && System.currentTimeMillis() - start < AUTH_TIMEOUT) {
                     // Waits the server's interval in seconds, or 3 s when it is 0 or less. For
                     // example, an interval of 5 waits 5000 ms, so roughly 20 polls fit in the 100
                     // s window.
-                    SystemClock.sleep(code.getInterval() > 0 ? code.getInterval() * 1000 : 3000);
+                    try {
+                        Thread.sleep(code.getInterval() > 0 ? code.getInterval() * 1000 : 3000);
+                    } catch (InterruptedException e) {
+                        // Only the end of the run interrupts this thread.
+                        return;
+                    }
                     DeviceListResponse found = SetupHelper.getAuthStatus(authCode);
-                    // An interrupted thread skips the answer, and the loop condition then ends it;
+                    // An ended run skips the answer, and the loop condition then ends the thread;
                     // an empty or missing list just waits for the next poll.
-                    if (isInterrupted() || found.getDeviceList() == null || found.getDeviceList().getItems().isEmpty()) {
+                    if (run.hasEnded() || found.getDeviceList() == null || found.getDeviceList().getItems().isEmpty()) {
                         continue;
                     }
                     // Each found item becomes a TYPE_AUTH CamDev whose ID is the item's secret.
                     // New ones go to the front of the list; duplicates by ID are skipped.
-                    synchronized (devices) {
-                        for (SetupInfo info : found.getDeviceList().getItems()) {
-                            CamDev dev = new CamDev();
-                            dev.setDevType(CamDev.TYPE_AUTH);
-                            dev.setDevID(info.getSecret());
-                            dev.setAuthCode(authCode);
-                            if (indexOf(dev.getDevID()) < 0) {
-                                devices.add(0, dev);
-                            }
-                        }
+                    List<CamDev> cameras = new ArrayList<CamDev>();
+                    for (SetupInfo info : found.getDeviceList().getItems()) {
+                        CamDev dev = new CamDev();
+                        dev.setDevType(CamDev.TYPE_AUTH);
+                        dev.setDevID(info.getSecret());
+                        dev.setAuthCode(authCode);
+                        cameras.add(dev);
                     }
                     // The first non-empty answer ends the wait with onScanAuthDev(SUCCESS).
-                    notifyQr(ScanStatus.SUCCESS, true);
+                    if (merge(run, cameras, true)) {
+                        notifyQr(run, ScanStatus.SUCCESS, true);
+                    }
                     return;
                 }
-                // No expiry event is sent after an interrupt, so stopScan or a new verifyConfig
-                // ends this thread silently.
-                if (!isInterrupted()) {
-                    notifyQr(ScanStatus.AUTH_EXPIRED, true);
-                }
-            }
-        };
-        authScanThread.start();
+                // Dropped if the run has ended, so stopScan or a new verifyConfig ends this thread
+                // silently.
+                notifyQr(run, ScanStatus.AUTH_EXPIRED, true);
+            }
+        });
     }
 
     /**
@@ -372,8 +450,8 @@
                 .appendQueryParameter("authcode", authCode).build().getEncodedQuery();
     }
 
-    private void notifyQr(final ScanStatus status, final boolean authDev) {
-        notifyListeners(new Event() {
+    private void notifyQr(Run run, final ScanStatus status, final boolean authDev) {
+        notifyListeners(run, new Event() {
             public void send(SetupCallback listener) {
                 // authDev picks the callback: false for the QR creation result, true for the
                 // outcome of waiting for the camera.
@@ -400,8 +478,11 @@
 
     @Override
     public synchronized void release() {
-        // Resumes any manual-AP wait, stops the scans and Wi-Fi scanning, stops the flow, then
-        // clears the devices, camera, conf and state. Listeners are kept.
+        // Ends the flow's run, resumes any manual-AP wait, stops the scans and Wi-Fi scanning,
+        // stops the flow, then clears the devices, camera, conf and state. The ended runs cannot
+        // fill the devices or the state again. Listeners are kept.
+        endRun(flowRun);
+        flowRun = null;
         stop();
         stopScan();
         stopWifiScan();
